The crash reporter repeats the same work in several places. Byte-to-megabyte conversion is spelled out inline five times, across the memory snapshot and the analytics event. The game context is fetched from the statistics filter separately for each field. The crash callback builds its whole extras map inline, in an anonymous class that also does the reporting and cleanup. The list of exception types that the event switch can mute is a bare chain of comparisons inside a compound condition. Please consolidate this so each rule lives in one place, with identical reported values, keys and ordering.

The class does two jobs when Bugly signals a crash. It sends an analytics event named "app_exception" through `reportCrash`, and it returns a map of extra fields from `onCrashHandleStart` that Bugly attaches to the crash record. Both jobs gather overlapping data: memory figures in megabytes, and the current game name, mode name and level. Each spot gathers that data in its own way.

The megabyte conversion is the clearest duplication. `memoryInfoJson` divides three byte counts by 1048576 and casts to int. `reportCrash` does the same for the device's total and available memory. That makes five copies of the literal, each wrapped in its own `(int) (... / 1048576)`. If someone ever had to adjust that, say to round differently or to guard against overflow on a very large value, they would have to find all five and change them the same way. A named constant and a small static helper `toMegabytes(long)` that returns `(int) (bytes / BYTES_PER_MB)` keep the arithmetic in one spot. The helper takes a long, and the int constant is promoted, so the division is still a long division followed by a narrowing cast. That matches the current expressions exactly.

I leave the PSS figure alone on purpose. `memoryInfo.getTotalPss() / 1024` converts kilobytes to megabytes, not bytes. Folding it into the same helper would change its value by a factor of 1024. It keeps its own expression and its existing key.

The second duplication is the statistics filter. `reportCrash` calls `StatisticFilter.getInstance()` three times in a row for game name, mode name and level. The crash callback calls it three more times for the same three values. Holding the instance in a local `filter` inside each method reads better. It also makes it obvious that the three fields describe one snapshot of game state. The values themselves are stored in different shapes in the two places. The analytics map takes them raw as `Object`, while the crash extras wrap the names in `nullToEmpty` and the level in `String.valueOf`. So I don't try to merge the two into one shared writer. That would force one side to change its types, and the event's parameter types are something the analytics backend probably relies on.

The third point is the callback itself. `onCrashHandleStart` is an anonymous class method that marks the exception flag, fires the event, reads the install time, fills nine entries, merges the game-supplied extras, logs, clears and returns. Building the map is a self-contained piece of work that depends only on `context` and the instance's `extras`. Pulling it into a private `buildCrashExtras(Context)` leaves the callback as a short sequence: flag, event, build, log, clear, return. That sequence is what the callback is really responsible for. The builder still does `putAll(extras)` last, so game-supplied tags still override any built-in key with the same name, as they do today. The log line and `extras.clear()` stay in the callback, after the map exists, in the same order as now.

I considered moving the whole callback into a named inner class instead. It would not remove any duplication, and it would still need access to `context`, `extras` and the outer helpers. A private method on the reporter is the smaller move. `context` is the effectively final parameter of `initBugly`, so the anonymous class can keep capturing it and pass it along.

The fourth point is the gating condition at the top of `reportCrash`. Today it reads as a negated config lookup joined by `&&` to a three-way `||` over 0, 2 and 4, split across three lines. The meaning is that those crash types are the ones the "BUGLY_REPORT_EVENT" switch can silence. A small static predicate, `isEventGatedType(int)`, names that set. The condition then fits on one line. I keep the config lookup on the left of the `&&`, so evaluation order and short-circuiting are exactly as before. The config is read on every call, and the type check only runs when the switch is off. The config key and its default of true are untouched.

For `reportCrash` I deliberately keep the three `UserAppHelper.getApplication()` calls inline rather than hoisting them into a local. The memory utilities may well be declared to take an `Application` rather than a plain `Context`. Without checking their signatures, a `Context` local could fail to compile. The repetition there is cheap and harmless, so it is not worth the risk.

Here are two examples of behaviour under the present and new lines. Suppose the runtime reports 52428800 bytes of heap in use. Today `(int) (52428800 / 1048576)` gives 50 for "heap_use_size". With the helper, `toMegabytes(52428800L)` divides by the promoted constant and also gives 50. A value like 1572863 bytes truncates to 1 both ways, because both do integer division before the cast. For gating, take type 2 with the config switch returning false. Today the left side is true, 2 matches, and the method returns early. With the predicate, the left side is true, `isEventGatedType(2)` is true, and it still returns early. Take type 1 with the switch false. The old chain finds no match and the event is sent. The predicate returns false and the event is still sent.

For edge cases, the builder reads the same values in the same order as the inline code did. First the install time, then language, country, install version, formatted install time, network, the three game fields, the memory JSON, and last the extras. Nothing about the keys changes: "sys_language", "country", "install_ver", "install_time", "network", "game_name", "mode_name", "mode_level", "memory_info". The returned map is still a `ConcurrentHashMap`. That matters because such a map rejects null values, which is why most strings go through `nullToEmpty`. I keep those wrappers exactly where they were. `memoryInfoJson` still builds its JSON on each call, so the memory snapshot is taken at crash time as before.

Nothing public moves. `initBugly`, `isHappenException`, `postCatchedException`, `reportException` and `setExceptionExtrasFromGameStatic` keep their signatures. The application registers an instance of this class against `BuglyProvider` and calls `initBugly` during startup, and both still work unchanged. All new members are private, so nothing else in the program can come to depend on them. The field order at the top gains a static constant, which has no effect on behaviour.

A test should pin the unit conversion and the gating. For the helper, check that exact multiples of 1048576 map to whole megabytes, that values just below a boundary truncate down, and that zero gives zero. For gating, with the config switch mocked off, types 0, 2 and 4 should skip the analytics event and other types such as 1 and 3 should still send it. With the switch on, all types should send it. For the builder, drive the callback with a stubbed context and a pre-populated extras entry. Assert that every expected key is present, that an extra sharing a built-in key wins, and that the instance's `extras` is empty afterwards. Probably the existing provider test class is the natural home for these, since it already exercises this reporter.

Overall, this leaves the file with one definition of what a megabyte is, one statement of which crash types the event switch covers, and a crash callback whose body shows its steps rather than the details of each field. Every value reported to Bugly and to the analytics pipeline stays byte-for-byte the same.

@@ -32,6 +32,7 @@
     private boolean initialized;
     private final ConcurrentHashMap<String, String> extras = new ConcurrentHashMap<>();
     private boolean happenedException;
+    private static final int BYTES_PER_MB = 1048576;
 
 
     private String truncate(String value) {
@@ -55,9 +56,9 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("", memoryInfo.getTotalPss() / 1024);
-            jsonObject.put("heap_use_size", (int) (heapMemoryUse / 1048576));
-            jsonObject.put("heap_max_size", (int) (heapMemoryMax / 1048576));
-            jsonObject.put("native_use_size", (int) (Debug.getNativeHeapAllocatedSize() / 1048576));
+            jsonObject.put("heap_use_size", toMegabytes(heapMemoryUse));
+            jsonObject.put("heap_max_size", toMegabytes(heapMemoryMax));
+            jsonObject.put("native_use_size", toMegabytes(Debug.getNativeHeapAllocatedSize()));
         } catch (JSONException e) {
             AppLogger.logInfo("CrashReport", "json exception:" + e.getMessage());
         }
@@ -68,20 +69,27 @@
         return value == null ? "" : value;
     }
 
+    private static int toMegabytes(long bytes) {
+        return (int) (bytes / BYTES_PER_MB);
+    }
+
+    private static boolean isEventGatedType(int type) {
+        return type == 0 || type == 2 || type == 4;
+    }
+
     private void reportCrash(int type, String tag, String content, String extra) {
-        if (!ReflectConfig.getConfigBoolean("BUGLY_REPORT_EVENT", true) && (type == 0 ||
-                type == 2 ||
-                type == 4)) {
+        if (!ReflectConfig.getConfigBoolean("BUGLY_REPORT_EVENT", true) && isEventGatedType(type)) {
             return;
         }
+        StatisticFilter filter = StatisticFilter.getInstance();
         Map<String, Object> params = new HashMap<>();
         params.put("exception_type", type);
         params.put("device_low_memory", MemoryUtils.isLowMemory(UserAppHelper.getApplication()));
-        params.put("device_memory_size", (int) (DeviceUtils.getTotalMemory(UserAppHelper.getApplication()) / 1048576));
-        params.put("device_avail_memory_size", (int) (DeviceUtils.getAvailableMemory(UserAppHelper.getApplication()) / 1048576));
-        params.put("game_name", StatisticFilter.getInstance().getGameName());
-        params.put("mode_name", StatisticFilter.getInstance().getModeName());
-        params.put("mode_level", StatisticFilter.getInstance().getGameLevel());
+        params.put("device_memory_size", toMegabytes(DeviceUtils.getTotalMemory(UserAppHelper.getApplication())));
+        params.put("device_avail_memory_size", toMegabytes(DeviceUtils.getAvailableMemory(UserAppHelper.getApplication())));
+        params.put("game_name", filter.getGameName());
+        params.put("mode_name", filter.getModeName());
+        params.put("mode_level", filter.getGameLevel());
         params.put("error_msg", truncate(content));
         params.put("error_stack", truncate(extra));
         Analytics.reportEvent("app_exception", params);
@@ -91,6 +99,24 @@
         Debug.MemoryInfo memInfo = new Debug.MemoryInfo();
         Debug.getMemoryInfo(memInfo);
         return memInfo;
+    }
+
+    private Map<String, String> buildCrashExtras(Context context) {
+        StatisticFilter filter = StatisticFilter.getInstance();
+        long firstInstallTime = AppLaunchUtils.getInstance().getFirstInstallTime(context);
+
+        Map<String, String> extraReport = new ConcurrentHashMap<>();
+        extraReport.put("sys_language", nullToEmpty(DeviceUtils.getSystemLanguage(context)));
+        extraReport.put("country", nullToEmpty(DeviceUtils.getCountryCode(context)));
+        extraReport.put("install_ver", nullToEmpty(AppLaunchUtils.getInstance().getInstallVersion(context)));
+        extraReport.put("install_time", nullToEmpty(formatTime(firstInstallTime)));
+        extraReport.put("network", nullToEmpty(DeviceUtils.getNetworkType(context)));
+        extraReport.put("game_name", nullToEmpty(filter.getGameName()));
+        extraReport.put("mode_name", nullToEmpty(filter.getModeName()));
+        extraReport.put("mode_level", String.valueOf(filter.getGameLevel()));
+        extraReport.put("memory_info", memoryInfoJson());
+        extraReport.putAll(extras);
+        return extraReport;
     }
 
     @Override
@@ -118,19 +144,7 @@
             public Map<String, String> onCrashHandleStart(int type, String error, String content, String stackTrace) {
                 happenedException = true;
                 reportCrash(type, error, content, stackTrace);
-                long firstInstallTime = AppLaunchUtils.getInstance().getFirstInstallTime(context);
-
-                Map<String, String> extraReport = new ConcurrentHashMap<>();
-                extraReport.put("sys_language", nullToEmpty(DeviceUtils.getSystemLanguage(context)));
-                extraReport.put("country", nullToEmpty(DeviceUtils.getCountryCode(context)));
-                extraReport.put("install_ver", nullToEmpty(AppLaunchUtils.getInstance().getInstallVersion(context)));
-                extraReport.put("install_time", nullToEmpty(formatTime(firstInstallTime)));
-                extraReport.put("network", nullToEmpty(DeviceUtils.getNetworkType(context)));
-                extraReport.put("game_name", nullToEmpty(StatisticFilter.getInstance().getGameName()));
-                extraReport.put("mode_name", nullToEmpty(StatisticFilter.getInstance().getModeName()));
-                extraReport.put("mode_level", String.valueOf(StatisticFilter.getInstance().getGameLevel()));
-                extraReport.put("memory_info", memoryInfoJson());
-                extraReport.putAll(extras);
+                Map<String, String> extraReport = buildCrashExtras(context);
                 AppLogger.logInfo("CrashReport", extraReport.toString());
                 extras.clear();
                 return extraReport;
